The MIDI processor can only play a file at the speed it was written. A learner who wants to practise a passage slowly, or skim through it quickly, has no way to do that, and nothing reports how far playback has got in the music. Please make the playback speed adjustable at any time: while playing, paused or stopped. Changing it must not make the music jump or repeat. The times passed with each event must stay the file's own times. It should also be possible to ask for the current position in file time.

Today the processor turns every event's tick into a file time in milliseconds once, in the constructor. While playing, it measures wall-clock time against a single anchor, `inicio`, which is the wall-clock moment at which file time 0 lies. The thread waits for `msEventos.get(proximoEvento) - (agora() - inicio)` ms. Pause stores `agora() - inicio` in `msPausa`. Resume sets `inicio = agora() - msPausa`. Repetition sets `inicio = agora()`. All of this hard-wires the assumption that one wall-clock millisecond equals one file millisecond. That assumption is exactly why speed cannot be changed.

The need is a speed factor, the number of file ms played per wall-clock ms. It must be changeable at any moment without disturbing where the music is. A single anchor that stands for file time 0 cannot do that. If the factor changes halfway through, the file time already played was produced at the old factor, so it cannot be rebuilt from time 0 at the new one.

So I replace `inicio` with a pair of anchors. `relogioRef` is a wall-clock moment and `msRef` is the file time at that moment. With them, the current file time is `msRef + (agora() - relogioRef) * velocidade`, and I put that formula in one private helper, `posicaoAtual()`. Every place that used `inicio` becomes a re-anchoring. Resume sets `msRef = msPausa; relogioRef = agora()`. Repetition sets `msRef = 0; relogioRef = agora()`. Pause stores `posicaoAtual()`. A speed change first re-anchors at the current position and only then swaps the factor. That is what keeps the music from jumping.

I considered keeping `inicio` and shifting it whenever the speed changes, so that it points at a fictitious time 0 under the new factor. That fails because the formula for position would then be `(agora() - inicio) * velocidade`. Each change would have to solve for a new `inicio` with rounding to whole ms, so the error would build up over many changes. The pair of anchors is exact and reads more plainly. A second idea, rescaling `msEventos` in place, is worse. The list is also the source of the ms value handed to `onEvent`, and the task asks for those values to stay the file's own.

`msPausa` becomes a double. At a factor of, say, 0.75, the position is fractional, and truncating it on every pause would lose up to a millisecond each time. `msRef` is a double for the same reason. Both fields are private, so no caller notices.

The wait in the loop changes shape. The remaining file time, `falta`, is `msEventos.get(proximoEvento) - posicaoAtual()`. If it is positive, the wall-clock wait is `falta / velocidade`, rounded up. Rounding up matters: rounding down could wake the thread a fraction early, and it would go round once more for nothing. There is one trap. `wait(0)` means "wait forever". With a very large factor, the division of a tiny positive `falta` could come out as zero. Then the thread would sleep until something happened to notify it, and the next event would be delivered late. I therefore take `Math.max(1, ...)` of the rounded value. When `falta` is not positive, the event is delivered as before, and the ms passed to `onEvent` is still `msEventos.get(proximoEvento - 1)`, untouched.

The setter, `setVelocidade`, rejects a factor that is not strictly positive or is infinite. The test `!(velocidade > 0)` also catches NaN. A zero factor would stall the position forever. A negative one would run time backwards, and the loop cannot play backwards. An infinite factor would make the position NaN or infinite after the first re-anchoring. It throws `IllegalArgumentException`, the ordinary way to refuse a bad argument. The error is a caller's mistake, not a runtime condition.

When playing, the setter re-anchors and then calls `notifyAll()`. The playing thread is probably inside `wait(espera)` with a wait computed at the old speed. Without a wake-up, a speed-up from 1 to 2 would still deliver the next event at its old wall-clock time. Once woken, the thread recomputes through the `continue` path already in the loop, just as it does after pause and stop. When paused or stopped, the setter only stores the factor. The paused position in `msPausa` is file time, so it does not depend on the speed, and resume picks up the new factor through the re-anchoring in `start()`. The factor survives stop and start, which is what a practice setting should do. It also survives repetition, since repetition re-anchors without touching it.

`getPosicao()` reports file time in whole ms. While playing, it is the live position. While paused, it is `msPausa`. Otherwise it is 0, which covers both a processor that never started and one that ran to its end. Both of those leave `tocando` and `pausado` false. Reporting file time rather than wall time is the point. With a factor other than 1, a caller cannot work it out from a stopwatch. `getVelocidade()` returns the factor so a player can show it.

Here is an example with the present lines. Take an event whose file time is 1000 ms and start playback at wall time 0. At wall time 200, the wait is 800 ms, so the event fires at wall 1000. The new lines at factor 1 behave the same: position 200, `falta` 800, wait ceil(800) = 800. Now set the factor to 0.5 before starting. At wall 200 the position is 100, `falta` is 900 and the wait is 1800, so the event fires at wall 2000, and `onEvent` still receives 1000.

A second example changes speed in mid-flight. Play at 0.5 from wall 0, then call `setVelocidade(2)` at wall 400. The position is 200, so the anchors become `msRef = 200` and `relogioRef = 400`. The woken thread sees `falta` = 800 and waits 400, so the event fires at wall 800 and nothing is skipped.

The default factor is 1.0. Code that constructs the processor and calls only `registerEventListener`, `start`, `pause` and `stop` behaves as it does now. That includes the player class and the existing test, which only construct, register, start, pause and stop. Wait times are the same whole milliseconds, because with factor 1 and integer anchors `falta` is an integer. No listener method is added, so existing listener implementations keep compiling.

Several comments must be mended. The class comment should mention the speed. The field comment on `inicio` goes away with the field. The loop's comment says only pause() and stop() wake it, and a speed change now does too.

A test should pin down several things. Halving the speed roughly doubles the wall time before a NoteOn arrives, while the ms passed to `onEvent` stays equal to the file time. A speed change while paused does not move `getPosicao()`. Resume after such a change plays at the new speed. A factor of 0, a negative factor or NaN throws. Finally, `getPosicao()` is 0 after natural end.

@@ -12,7 +12,8 @@
 /**
  * Plays a MidiFile in real time on a thread of its own, handing each event of a registered class to
  * its listeners when its time comes. Events of all tracks are merged in tick order, and ticks are
- * turned into milliseconds by the resolution and the file's Tempo events.
+ * turned into milliseconds by the resolution and the file's Tempo events. The playback speed can be
+ * changed at any moment; file times, such as those handed to onEvent, are never scaled by it.
  */
 public class MidiProcessor {
 
@@ -26,10 +27,14 @@
 	private boolean tocando;
 	private boolean pausado;
 	private int proximoEvento;
-	/** Wall-clock time, in ms, at which the file's time 0 lies. */
-	private long inicio;
+	/** Wall-clock time, in ms, from which the file time is counted at the current speed. */
+	private long relogioRef;
+	/** File time, in ms, at the wall-clock time relogioRef. */
+	private double msRef;
+	/** File ms played per wall-clock ms; 1 plays the file as written. */
+	private double velocidade = 1.0;
 	/** File time reached when a pause began. */
-	private long msPausa;
+	private double msPausa;
 
 	public MidiProcessor(MidiFile midiFile, boolean comRepeticao) {
 		this.comRepeticao = comRepeticao;
@@ -78,7 +83,8 @@
 		}
 		tocando = true;
 		pausado = false;
-		inicio = agora() - msPausa;
+		msRef = msPausa;
+		relogioRef = agora();
 		for (MidiProcessorEventListener l : listeners.keySet()) {
 			l.onStart(doInicio);
 		}
@@ -97,7 +103,7 @@
 		}
 		tocando = false;
 		pausado = true;
-		msPausa = agora() - inicio;
+		msPausa = posicaoAtual();
 		thread = null;
 		notifyAll();
 		for (MidiProcessorEventListener l : listeners.keySet()) {
@@ -121,12 +127,50 @@
 		}
 	}
 
+	/**
+	 * Changes the playback speed at once, playing, paused or stopped: 2 plays twice as fast, 0.5 at
+	 * half speed. The file time reached so far is kept, so the music neither jumps nor repeats, and
+	 * the speed stays set across pause, stop and repetition.
+	 */
+	public synchronized void setVelocidade(double velocidade) {
+		if (!(velocidade > 0) || Double.isInfinite(velocidade)) {
+			throw new IllegalArgumentException("Velocidade invalida: " + velocidade);
+		}
+		if (tocando) {
+			msRef = posicaoAtual();
+			relogioRef = agora();
+		}
+		this.velocidade = velocidade;
+		notifyAll();
+	}
+
+	public synchronized double getVelocidade() {
+		return velocidade;
+	}
+
+	/**
+	 * File time, in ms, that playback has reached: moving while playing, held while paused, and 0
+	 * when stopped or never started.
+	 */
+	public synchronized long getPosicao() {
+		if (tocando) {
+			return (long) posicaoAtual();
+		}
+		return pausado ? (long) msPausa : 0;
+	}
+
+	/** File time, in ms, at this moment, counted from the anchors at the current speed. */
+	private double posicaoAtual() {
+		return msRef + (agora() - relogioRef) * velocidade;
+	}
+
 	private static long agora() {
 		return System.nanoTime() / 1000000L;
 	}
 
 	/**
-	 * The thread's loop. Waits are made on this object, so pause() and stop() wake it at once; a
+	 * The thread's loop. Waits are made on this object, so pause(), stop() and a change of speed
+	 * wake it at once, and the wait is worked out again; a
 	 * thread that is no longer the current one ends without touching any state.
 	 */
 	private synchronized void tocar(Thread esta) {
@@ -135,7 +179,8 @@
 				// A file with no length plays once even with repetition, or the loop would never wait.
 				if (comRepeticao && !eventos.isEmpty() && msEventos.get(eventos.size() - 1) > 0) {
 					proximoEvento = 0;
-					inicio = agora();
+					msRef = 0;
+					relogioRef = agora();
 					for (MidiProcessorEventListener l : listeners.keySet()) {
 						l.onRepeticao();
 					}
@@ -148,8 +193,10 @@
 				}
 				return;
 			}
-			long espera = msEventos.get(proximoEvento) - (agora() - inicio);
-			if (espera > 0) {
+			double falta = msEventos.get(proximoEvento) - posicaoAtual();
+			if (falta > 0) {
+				// Never 0: wait(0) would sleep until a notify, however near the event is.
+				long espera = Math.max(1L, (long) Math.ceil(falta / velocidade));
 				try {
 					wait(espera);
 				} catch (InterruptedException e) {
